The essay list adapter is also used to show search results, but a row always shows plain text. Nothing shows why a post matched the query, so users of the search screen have to read every title and preview to find the word they typed.

The list should be able to take the current search words and colour each case-insensitive occurrence in the row's title, author nickname and content preview. It should refresh the visible rows when the words change. Screens that never set a keyword must look and behave exactly as they do today.

Right now the bind step copies `Bean.title` straight into the title view, `Bean.user.nickname` into the nickname view, and a preview of `Bean.content` into the content view. The preview is the content without its last five characters. All of these are plain `setText` calls with the raw field, so the row has no way to show why it is in the list. The adapter is shared by the search screen and two browsing screens, and all three build it the same way, with `new ZuowenTypeAdapter(this)`. The search screen gets the same undecorated rows as the others.

What is missing is state on the adapter for the current query, plus a decoration step applied to the texts that can contain it. The adapter is the right owner. It is the only place where the three texts become views, and the preview in particular is computed here. An activity cannot highlight the preview before binding, because the trimming of the last five characters happens inside the bind.

I considered having callers pass already-decorated data, for example spans stored into `ChatMessage.title`. That would mean the model's `title` field holds view concerns. It would also fail for the preview, which is cut after the fact. The click handler also reads `Vbean.title` and passes it on as `bean.name` into the content screen's `AppItem`. A styled title there could change what that screen receives. Keeping the decoration in the adapter leaves the model and the click path alone.

The public surface stays small. A setter takes the raw query string, a getter returns the normalised form, and a colour setter lets a screen match its theme. The setter trims the query and treats null or blank as "no highlighting". It splits on runs of whitespace so that a query of several words highlights each word separately. It returns early when the normalised query equals the stored one, so typing the same text again does not rebind the list. Otherwise it calls `notifyDataSetChanged()`. `BaseRclvAdapter` is probably a `RecyclerView.Adapter` subclass, given that it hands out `RecyclerView.ViewHolder`s through `onCreateHolder`. That still has to be checked, but it is what the bind methods suggest. The colour setter only rebinds when the colour actually changes.

The highlighting itself is a private helper that takes a `CharSequence` and returns one. If the text is null or empty, or there are no words, it returns the input unchanged. That is what keeps the non-search screens identical. `setText(null)` on the title behaves exactly as it did, because the same null reaches the view. Otherwise it scans the text for each word using `String.regionMatches(true, ...)`, and for every match it sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it; otherwise it advances by one character. The `SpannableString` is only created on the first hit. A text with no match therefore comes back as the original object, and no spannable is allocated for rows that do not contain the query.

I use `regionMatches` with ignore-case rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place on the original indices, so the span bounds are always valid offsets into the displayed text. The loop condition `start+wordLength<=source.length()` keeps every comparison inside the text. Words longer than the text simply never match.

Overlap between words is harmless. If the query is "sum summer", both words match at the start of "Summer". Two spans of the same colour cover the same characters, and the result looks the same as one span. Repeated words in the query behave the same way. I do not deduplicate, because it buys nothing visible.

For the preview, the current code calls `setText` inside the try with the `subSequence` result, and in the catch sets "" and prints the stack trace. I keep that structure and its outcomes. The try now only computes the preview into a local. The catch sets the local to "" and still prints the trace. A single `setText` applies the highlight afterwards. Null content and content shorter than five characters still end up as an empty preview. Content of exactly five characters still yields `subSequence(0,0)`, which is empty, without an exception. The preview is highlighted after trimming, so a match that falls in the dropped last five characters is simply not shown. The comment above the block needs one extra sentence saying the highlight applies to the trimmed preview.

The nickname gets the same treatment inside the existing `Bean.user!=null` branch, so a search on an author's name shows why the post matched. The else branch still sets "" and clears the avatar request. An empty string passes through the helper untouched anyway, so I leave that branch alone. I deliberately do not touch the type labels, `type` and `typeUser`. They are category tags, not searchable prose, and colouring them would be noise.

Recycling is handled naturally. Every bind calls `setText` on title, content and nickname with a freshly computed value. A holder that showed a highlighted row and is then reused for a row with no match gets the plain text back. After the keyword is cleared, the `notifyDataSetChanged()` from the setter rebinds every visible holder, and all highlighting goes away.

Take an example. The title is "My Summer Holiday" and the keyword is "summer day". Today the title view shows the plain string. With the new lines the words become "summer" and "day". "Summer" matches at indices 3 to 9, ignoring case, and "day" matches inside "Holiday" at 14 to 17. Both ranges are coloured. A second example is content "abcdefgh" with keyword "B". Today the preview is plain "abc". Now it is "abc" with index 1 to 2 coloured. The "B" in the query matches the lowercase "b" because the comparison ignores case. With the keyword never set, both rows render exactly as they do now, because the helper returns its input object.

Nothing else in the file changes behaviour. The click handler still reads the tag, copies `id` and `title` into the `AppItem` and starts the content screen. The ad block and `getViewType` are untouched. The constructor signature stays the same, so the three screens that build the adapter keep compiling and keep their current rendering. Only the search screen would opt in by calling the setter as the query changes. The class comment gains a sentence about the highlighting so it stays an accurate summary. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform text packages.

A test should pin down several things. Null, empty and whitespace-only keywords leave titles as the same object with no spans. Matching is case-insensitive and covers every occurrence, including adjacent ones like "aa" in "aaaa", which gives spans at 0 to 2 and 2 to 4. A multi-word query colours each word. The preview is highlighted only within the trimmed range. Setting the same keyword twice, or "  x " after "x", does not trigger a rebind. Changing the colour recolours the visible rows.

@@ -3,14 +3,18 @@
  * dataList inherited from BaseRclvAdapter. Each bind fills the title, type, a trimmed content
  * preview and the time. It shows the author's nickname and circular avatar when a user is attached
  * and tags the root with the message. A tap on the root reads that tag, wraps the message's id and
- * title in an AppItem and opens JZWenContentActivity with it.
+ * title in an AppItem and opens JZWenContentActivity with it. When a search keyword is set, every
+ * case-insensitive occurrence of each of its words is coloured in the title, nickname and preview.
  */
 package com.solmelix.adpter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +32,47 @@
 
 public class ZuowenTypeAdapter extends BaseRclvAdapter<ChatMessage> implements View.OnClickListener {
 	Context context;
+	// The trimmed search text, and the words it splits into; empty means nothing is highlighted.
+	private String keyword="";
+	private String[] keywords=new String[0];
+	private int highlightColor=0xFFFF5722;
 	public ZuowenTypeAdapter(Context context) {
 		super(context);
 		this.context=context;
 	}
+
+	/**
+	 * Sets the search text whose words are coloured in each row. Null or blank text turns the
+	 * highlighting off. The visible rows are rebound only when the trimmed text changes.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed=keyword==null?"":keyword.trim();
+		if(trimmed.equals(this.keyword)){
+			return;
+		}
+		this.keyword=trimmed;
+		if(trimmed.length()==0){
+			keywords=new String[0];
+		}else{
+			keywords=trimmed.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted words and rebinds the rows if it changed.
+	 */
+	public void setHighlightColor(int color){
+		if(highlightColor==color){
+			return;
+		}
+		highlightColor=color;
+		notifyDataSetChanged();
+	}
 	@Override
 	public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.home_push_item, parent, false);
@@ -42,7 +83,7 @@
 	public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
 		ZuowenViewHolder viewHolder = ((ZuowenViewHolder)holder);
 		ChatMessage Bean=dataList.get(position);
-		viewHolder.title.setText(Bean.title);
+		viewHolder.title.setText(highlight(Bean.title));
 		viewHolder.type.setText(Bean.type);
 		if(!TextUtils.isEmpty(Bean.typeUser)) {
 			viewHolder.typeUser.setVisibility(View.VISIBLE);
@@ -54,7 +95,7 @@
 		// holder from keeping the previous row's author.
 		if(Bean.user!=null){
 			try{
-				viewHolder.nickname.setText(Bean.user.nickname);
+				viewHolder.nickname.setText(highlight(Bean.user.nickname));
 				Glide.with(context).load(Bean.user.image).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.avatar);
 			}catch (Exception e){
 				e.printStackTrace();
@@ -66,13 +107,15 @@
 
 		// Shows content without its last five characters, so "abcdefgh" becomes "abc". If content
 		// is null or shorter than five characters, an exception is thrown and caught, and the text
-		// is cleared.
+		// is cleared. Keyword highlighting applies to the trimmed preview only.
+		CharSequence preview;
 		try{
-			viewHolder.content.setText(Bean.content.subSequence(0, Bean.content.length()-5));
+			preview=Bean.content.subSequence(0, Bean.content.length()-5);
 		}catch (Exception e){
-			viewHolder.content.setText("");
+			preview="";
 			e.printStackTrace();
 		}
+		viewHolder.content.setText(highlight(preview));
 
 		viewHolder.time.setText(Bean.time);
 		viewHolder.root.setTag(Bean);
@@ -96,6 +139,34 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of each keyword word in text. Returns text itself
+	 * when it is null or empty, when no keyword is set, or when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(text==null||text.length()==0||keywords.length==0){
+			return text;
+		}
+		String source=text.toString();
+		SpannableString spannable=null;
+		for(String word:keywords){
+			int wordLength=word.length();
+			int start=0;
+			while(start+wordLength<=source.length()){
+				if(source.regionMatches(true, start, word, 0, wordLength)){
+					if(spannable==null){
+						spannable=new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start+wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start+=wordLength;
+				}else{
+					start++;
+				}
+			}
+		}
+		return spannable==null?text:spannable;
 	}
 
 	/**
